The formatter repeats its listener setup in three places. Both constructors register the object on its own change supports by hand, and deserialization rebuilds the transient supports and registers again by hand. The property name and the veto message are also spelled out as literals in several places, and the check in vetoableChange uses an extra level of nesting. A future change to the setup or the property name can easily miss one copy. Keeping those copies in agreement is the only thing that stops a deserialized or newly built formatter from skipping the type check on its data attributes. I want one place that owns the setup and one spelling of the property name. Construction, deserialization, events, veto messages and the serialized form must behave exactly as they do today.

The formatter listens to itself. The two change supports, propertyChange and vetoPropertyChange, are created by field initializers. Each constructor then calls addPropertyChangeListener(this) and addVetoableChangeListener(this). This self-registration is the only reason vetoableChange runs when setDataAttributes fires, and vetoableChange is what rejects anything that is not a DataAttributes. If the registration is missing, the type check is silently gone.

The same setup appears in three forms. The no-argument constructor registers both listeners. The Attributes constructor registers both listeners again, and it carries a comment explaining why the registration must happen before its setDataAttributes call. readObject, because both supports are transient, creates two fresh support objects with new and then registers the same two listeners a third time. So the creation of the supports is written twice, once as field initializers and once in readObject, and the registration is written three times. Nothing ties these copies together.

The property name "dataAttributes" is also repeated. setDataAttributes uses the literal twice, once for the vetoable fire and once for the property change fire. vetoableChange compares against the same literal, and its veto message begins with the same word followed by the fully qualified name of DataAttributes written out by hand. If someone misspells the literal in the vetoable fire or in the name check, the veto is silently skipped, because the name check in vetoableChange no longer matches what setDataAttributes fires.

My plan is a single private routine, initChangeSupport. It creates both supports and registers this object on both. The fields keep their declarations, modifiers and transient status but lose their inline initializers. Both constructors and readObject call the routine. I also add a private constant for the property name, and setDataAttributes and vetoableChange both use it. The veto message is built from that constant and DataAttributes.class.getName().

I considered two other approaches. One is to keep the field initializers and move only the two registration calls into a helper. That still leaves readObject with its own copy of the two new calls, which is exactly the duplication that lets the deserialization path drift. The other is to have the Attributes constructor chain to this(). That cannot work, because the two constructors call different superclass constructors, super() and super(attribs). A private method invoked at the top of each constructor body is therefore the simplest thing that covers all three paths.

Timing matters because subclasses exist, and at least one of them overrides vetoableChange and calls super.vetoableChange. Field initializers run immediately after the superclass constructor returns. Calling initChangeSupport as the first statement after super() or super(attribs) runs at the same moment, so nothing that could observe the supports sees them any earlier or later. In the Attributes constructor the routine still runs before setDataAttributes. The existing comment about applying the type check to the constructor's argument stays true, and I reword it to refer to the routine.

Inside the routine I keep calling the public addPropertyChangeListener and addVetoableChangeListener. I do not reach into the supports directly. Today the registration goes through those overridable methods, and a subclass that overrides them should keep seeing the self-registration.

The serialized form needs care because the class declares no serialVersionUID. As far as I know, the default computation leaves out private static fields and private methods. The new constant and the new routine are both private, so they do not enter it. The two support fields keep their name, type and protected transient modifiers. Dropping their initializers only affects constructor bodies, not class metadata. The new constant is a compile-time string, like the existing public Copyright constant, so the class does not gain a static initializer either. Existing serialized formatters should therefore still deserialize, and dataAttributes is still written and read by defaultReadObject as before.

In vetoableChange I merge the two nested ifs into one condition. The name comparison is evaluated first and the instanceof check second, with the throw under both. I keep the receiver order as event.getPropertyName().equals(...), so an event with a null property name behaves exactly as it does today, rather than quietly changing to the constant-first idiom. The message must stay character for character the same. DataAttributes is used unqualified with no import, so it lives in the same package, and its getName() yields the same qualified name that is written out in the literal today.

Consider the null case, new DefaultFormatter(null), under the present lines. The supports exist and both registrations happen. setDataAttributes fires the veto with old value null and new value null. null is not an instance of DataAttributes, so a PropertyVetoException is thrown with the message naming dataAttributes and the DataAttributes class. The catch prints it and the field stays null. Under the new lines, initChangeSupport does the creation and registration, and the same veto fires with the same message. A later getDataAttributes call still returns a freshly made DataAttributes in both cases.

Now take a formatter that has been serialized and read back, then given setDataAttributes(new DataAttributes()). Today readObject rebuilds both supports, re-registers, and the value passes the veto, is stored, and the change is fired. With the new lines, readObject calls defaultReadObject and then initChangeSupport, and the outcome is identical. The difference is that a future change to how the supports are built or registered now happens once and reaches the deserialization path automatically.

Callers construct formatters with no arguments, or with a field model's attributes, and subclasses read getDataAttributes and cast the result. None of that changes. No public or protected name is renamed or removed. The constructor signatures, the fired property name, the old and new values in the events, and the exception type and text all stay as they are.

A test should pin the parts this refactor could plausibly break. After deserialization, setting a non-DataAttributes value must still throw PropertyVetoException and leave the previous attributes in place. Constructing with null must still leave getDataAttributes returning a default instance, and repeated calls must return the same object. Setting a valid DataAttributes must still notify an externally added PropertyChangeListener with the property name dataAttributes. A subclass overriding vetoableChange should still be consulted from its own construction path.

The comments need adjusting along the way. The field comment now says where the supports come from, since the initializers are gone. The readObject comment keeps its explanation of why rebuilding is necessary but points to the shared routine. The file's header comment about self-registration and veto order remains accurate, so I leave it alone.

@@ -29,17 +29,21 @@
        "(C) Copyright IBM Corp. 2002, 2003.  All Rights Reserved.";
 
 
+	/** Name of the bound and constrained property that holds the data attributes. */
+	private static final String DATA_ATTRIBUTES = "dataAttributes";
+
 	private  Attributes dataAttributes = null;
-	protected transient PropertyChangeSupport propertyChange = new PropertyChangeSupport(this);
-	protected transient VetoableChangeSupport vetoPropertyChange = new VetoableChangeSupport(this);
+	// Both supports are transient; they are created, and this object registered on them, only in
+	// initChangeSupport, which every constructor and readObject call.
+	protected transient PropertyChangeSupport propertyChange;
+	protected transient VetoableChangeSupport vetoPropertyChange;
 
 	/**
 	 * Default constructor for DefaultFormatter
 	 */
     public DefaultFormatter() {
     	super();
-		addPropertyChangeListener(this);
-		addVetoableChangeListener(this);
+		initChangeSupport();
     }
 
     /**
@@ -48,10 +52,9 @@
 	 */
     public DefaultFormatter(Attributes attribs) {
     	super(attribs);
-		// Listeners are added before setDataAttributes below so that the type check in
-		// vetoableChange already applies to the constructor's argument.
-		addPropertyChangeListener(this);
-		addVetoableChangeListener(this);
+		// The supports are built and this object registered before setDataAttributes below so
+		// that the type check in vetoableChange already applies to the constructor's argument.
+		initChangeSupport();
     	try
       {
       	setDataAttributes(attribs);
@@ -62,6 +65,19 @@
       	// only printed here; the field stays null and getDataAttributes later supplies a default.
       	e.printStackTrace();
       }
+    }
+
+    /**
+     * Creates the property and vetoable change supports and registers this object on both, so
+     * that vetoableChange checks every new data attributes value. Called by each constructor and
+     * again after deserialization, because both supports are transient.
+     */
+    private void initChangeSupport()
+    {
+      propertyChange = new PropertyChangeSupport(this);
+      vetoPropertyChange = new VetoableChangeSupport(this);
+      addPropertyChangeListener(this);
+      addVetoableChangeListener(this);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener l)
@@ -126,12 +142,10 @@
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
 	  // Both support objects are transient, so after deserialization they are rebuilt and this
-	  // object is re-registered; otherwise every add, remove and set call would hit a null field.
+	  // object is re-registered through the same routine the constructors use; otherwise every
+	  // add, remove and set call would hit a null field.
 	  in.defaultReadObject();
-	  propertyChange = new PropertyChangeSupport(this);
-	  vetoPropertyChange = new VetoableChangeSupport(this);
-	  addPropertyChangeListener(this);
-	  addVetoableChangeListener(this);
+	  initChangeSupport();
 	}
 
 	/**
@@ -146,21 +160,19 @@
 
     // The veto is fired before assignment, so a rejected value throws here and leaves the previous
     // attributes in place.
-    vetoPropertyChange.fireVetoableChange("dataAttributes", oldVal, attribs);
+    vetoPropertyChange.fireVetoableChange(DATA_ATTRIBUTES, oldVal, attribs);
 
     dataAttributes = attribs;
 
-    propertyChange.firePropertyChange("dataAttributes", oldVal, attribs);
+    propertyChange.firePropertyChange(DATA_ATTRIBUTES, oldVal, attribs);
  	}
 
     public void vetoableChange(PropertyChangeEvent event) throws PropertyVetoException {
-        if (event.getPropertyName().equals("dataAttributes"))
+        if (event.getPropertyName().equals(DATA_ATTRIBUTES)
+            && !(event.getNewValue() instanceof DataAttributes))
         {
-          if (!(event.getNewValue() instanceof DataAttributes))
-          {
-            throw new PropertyVetoException(
-                "dataAttributes is not an instance of com.ibm.etools.iseries.ui.DataAttributes", event);
-          }
+          throw new PropertyVetoException(
+              DATA_ATTRIBUTES + " is not an instance of " + DataAttributes.class.getName(), event);
         }
     }
 }
